When the server turns down the name or password a player submits in the account-completion dialog, the reason appears only as a passing toast, while the dialog stays open waiting for a correction. The player is left without the explanation just when it is needed.

The reason should appear in the dialog's own alarm line and remain there while the player reads it. Typing in the password field should clear whatever alarm is showing. A message too long for that line must still be readable in full. Outcomes that close the dialog keep their toast.

When the request comes back unsuccessful, the worker thread treats a few codes, 164 and 165 among them, as good enough to set `callbackSuccess`, and then calls `AppContext.showToast` whatever the code was. The text is the server's message, or "设置用户名或密码错误" when the server gives none. So a refusal that the player has to act on and an outcome that needs no further action are announced in exactly the same way.

That suits the accepted codes, because the dialog goes away and a toast is the only thing left that can carry text. It does not suit a real refusal. The comment beside `closeAll()` says that on failure the dialog stays open with the input kept, so the user can fix it and press again. The player therefore sits in front of a form whose explanation has faded. The dialog already has a better place: `showError` puts a message on the input widget through `showAlarm`, and `hideAlarm` takes it away.

I keep the toast for the accepted codes by moving it inside their condition, and I let every other failure reach the branch that runs when the dialog is not closed. That branch is in the Runnable posted to the UI handler, which is where I want a widget call to happen. The worker thread is the wrong place to touch `showAlarm`, so simply swapping the toast for `showError` at the point where the response is read is not an option.

This moves the failure text slightly later. Today the toast is requested before `loginListener` is told of the result; afterwards the text for a refusal appears once the posted UI work runs, so after the listener call. The listener still receives the same response and `loginVo`. I think the later moment is also the better one, because the loading indicator has been hidden by then and cannot cover the alarm. The accepted codes keep their toast ahead of the listener.

Both paths need the same text with the same default, so I take that expression into `getRequestMessage` rather than write it twice. `showRequestError` then decides where the text goes. It also settles the case where the listener, or something else, has switched the dialog to another layout in the meantime: `getInputWidget()` yields null, `showError` would silently show nothing, and the player would learn nothing at all. In that case the toast is still used.

Length is the other case to settle. The alarm is a single strip, 410 wide with 20 of left padding and text of size 18, which leaves room for about 21 full-width characters. A toast can probably wrap, while the strip probably cuts the text off. So a message over 21 characters goes to the toast in full, as it does now. I considered showing both the strip and the toast every time, but the same sentence twice on one screen is noise, and a truncated alarm beside a full toast is not much better. The limit is an estimate in characters, so Latin text falls back a little earlier than it strictly has to, which is harmless.

Take a refusal whose code the condition does not accept, with the message "用户名已经被使用，请重新输入". Under the present lines `callbackSuccess` stays false, the toast shows those 14 characters, and the form is left without a word. Under the new lines no toast is requested, and the posted Runnable puts the same 14 characters on the alarm strip. With "该用户名已经被其他玩家使用，请更换一个新的用户名后再次提交", which is 29 characters, the text passes the limit and the toast shows it, as today. Code 164 with any message still gives a toast and a closing dialog.

An alarm that stays put also has to leave at a sensible moment. At present the password watcher only rates the text and refreshes the meter, so a player who corrects the password without leaving the field would keep looking at an old complaint. I call `hideAlarm()` at the start of that handling, before `checkPassword`. The order matters: `checkPassword` can raise the illegal-character alarm even while typing, and clearing afterwards would wipe it out. This applies to locally raised alarms too, so an illegal-character warning now goes once the character is deleted.

The name field gets no such treatment here. I know of no text watcher hook for it on the widget, and adding one belongs in the widget's own class. A stale alarm about the name has to be cleared by the routes that already exist, which I should confirm by hand: tapping the alarm, moving focus, and pressing the button again.

A test should pin down four things: a short refusal reaches `showAlarm` and not the toast; a 21-character message uses the strip while a 22-character one uses the toast; an empty server message gives the default text on the strip; and code 164 still produces a toast and `onSuccess`. For the watcher, typing a valid character after a refusal should clear the alarm, and typing an illegal one should leave the illegal-character alarm standing.

@@ -5,7 +5,8 @@
  * nickname and thirdPartyType. setLoginType(8) then fills the widget from that state. The action
  * button checks the input and sends an "ucid.account.initLoginNameAndPassword" request on a worker
  * thread. On success it writes account records through AccountDbManager, reports to the static
- * loginListener, and posts the closing of the dialog to GlobalVars.globalHandler.
+ * loginListener, and posts the closing of the dialog to GlobalVars.globalHandler. When the server
+ * refuses the input, the dialog stays open and shows the reason in its alarm line.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.phone;
 
@@ -148,6 +149,9 @@
 		public void afterTextChanged(Editable s) {
 			// checkRightNow is false here, so empty, spaced or over-long input shows no alarm
 			// while typing; only illegal characters raise one.
+			// An alarm about the previous input is cleared first, so that one raised by the check
+			// itself stays visible.
+			hideAlarm();
 			passwordLevel = checkPassword(s.toString(), false);
 			updateSafeLevel(passwordLevel);
 		}
@@ -338,12 +342,11 @@
 										|| response.getCode() == 165){
 									// For these codes the toast still shows the server's message
 									// (or the default text), even though the outcome counts as
-									// success.
+									// success: the dialog closes, so its alarm can't carry the
+									// text. Other failures are shown by the Runnable posted below.
 									callbackSuccess = true;
+									AppContext.showToast(getRequestMessage(response));
 								}
-								AppContext.showToast(StringUtils.isNotEmpty(response
-										.getMessage()) ? response
-										.getMessage() : "设置用户名或密码错误");
 							}
 							
 							// The listener runs on this worker thread, before the UI work is
@@ -368,6 +371,10 @@
 										// and press again.
 										hideCurrentLayout();
 										closeAll();
+									}else{
+										// The indicator is hidden by now, so it can't cover the
+										// alarm.
+										showRequestError(getRequestMessage(response));
 									}
 								}
 							});
@@ -914,6 +921,37 @@
 	}
 
 	/**
+	 * Longest message, in characters, that the alarm line is trusted to show in full. The line is
+	 * 410 wide with a left padding of 20 and a text size of 18, see alarmConfig in getConfig.
+	 */
+	private static final int ALARM_TEXT_LIMIT = 21;
+
+	/**
+	 * 获取请求失败的提示语
+	 * @param response
+	 * @return 服务器返回的提示语，为空时返回默认提示语
+	 */
+	private static String getRequestMessage(HttpResponse response){
+		return StringUtils.isNotEmpty(response.getMessage())
+				? response.getMessage() : "设置用户名或密码错误";
+	}
+
+	/**
+	 * 显示请求失败的原因
+	 * @param msg
+	 */
+	private void showRequestError(String msg){
+		// The alarm stays beside the input while the user corrects it. The toast is used when the
+		// input widget is no longer the current layout, or when the message is too long for the
+		// alarm line.
+		if(getInputWidget() != null && msg.length() <= ALARM_TEXT_LIMIT){
+			showError(msg);
+		}else{
+			AppContext.showToast(msg);
+		}
+	}
+
+	/**
 	 * 隐藏警告
 	 */
 	private void hideAlarm(){
